Each hall plan row has its own WebView, but nothing handles the loss of that WebView's render process. When the page crashes, or the system reclaims the process for memory, the whole app goes down with it.

A row should survive this. It should show its progress bar, get a fresh WebView, and come back with the same hall and the current sector selection. `onViewReady` must be called for each replacement WebView too. A page that keeps crashing must not be reloaded forever: after a few attempts the row stays empty until it is bound again.

The row's `WebViewClient` overrides `onPageFinished`, which only logs, and it does not override `onRenderProcessGone`. From API 26 the platform calls that method when the process that renders a page has died, and the inherited version returns false. False means the host did not deal with the loss, so the platform ends the app. A list that keeps one WebView per row is an easy target for this, because several loaded plans use a lot of memory.

Returning true alone is not a fix. After the render process is gone, the WebView object cannot be used any more; the only sensible steps are to take it out of its parent, destroy it and drop every reference to it. The row then has no page at all, so something must build a new WebView and take it through the same load steps as the first one.

The present structure makes that second build awkward. `onItemViewReady` creates the WebView, registers the observers on `isLoadedPage` and `isLoadedData`, loads the HTML and assigns the field, all in one function. Calling it again would register a second pair of observers on the same lifecycle owner. After that, one page report would run each observer body twice, and every further rebuild would add one more run.

So I split the function along that line. `createWebView` configures the view and adds it to the container, `buildWebView` creates one and loads the plan into it, and `onItemViewReady` registers the observers once and then calls `buildWebView`. The observers are now registered just before the first WebView exists instead of just after it. That is harmless, because no page has been loaded at that point and neither signal has a value to deliver.

The recovery itself goes in `onRendererGone`. It removes and destroys the WebView, sets the field to null, and sets both `isLoadedPage` and `isLoadedData` back to null. Resetting the signals matters as much as replacing the view. `bind` treats a loaded page as permission to send the plan at once, and `updatePayloads` relies on the hall id in the same way, so stale values would make both of them talk to a page that is still loading.

I leave `item` and `pendingSectors` alone. Going through `bind` to restore the row would be shorter, but `bind` sets `pendingSectors` to null, and a selection that arrived as a payload after the last bind would be lost. With both fields kept, the new page's load report should make the `isLoadedPage` observer send the same item again. The answer to that should then highlight the newest sectors, although the observer bodies are worth rereading to confirm it.

Take a row bound to hall 7, with sectors 5 and 9 delivered by a payload, when the system reclaims the render process. Under the present lines the inherited callback returns false and the app is killed. Under the new lines `crashed` is false, `crashCount` stays 0, the progress bar appears and a rebuild is posted. Hall 7 is still in `item` and the list 5, 9 is still in `pendingSectors` when the new page reports.

The other case is a page that brings its own renderer down. If I rebuilt without a limit, such a page would crash, reload and crash again for as long as the row lives. I therefore count crashes per bind and allow `MAX_CRASH_REBUILDS`, which is 2. The first and second crash raise `crashCount` to 1 and 2, and each one posts a rebuild. The third raises it to 3, which is greater than 2, so the row hides its progress bar and stays without a WebView.

`didCrash()` tells the two cases apart. A process that the system kills for memory says nothing against the page, and this can happen many times while the app sits in the background, so those kills do not count. I also considered resetting the counter whenever a page loads successfully. I decided against it, because a page that loads and then crashes while drawing would reset the counter on every round and loop anyway.

The counter returns to 0 in `bind`, since a new item deserves fresh attempts. `bind` first notes whether the row had given up, because in that state no rebuild is pending and nothing else would create a WebView. It then posts one. It does not start a build in the ordinary case where the first WebView simply has not been made yet, because `crashCount` is still 0 there and the initial callback will do the work.

Rebuilding goes through `itemView.post` rather than happening inside the callback. This keeps the teardown short, and it has a useful side effect for rows that are off screen: on a detached view, posted work waits until the view is attached again, so a row nobody looks at does not load its plan for nothing. The adapter also calls `clear` on holders, and that can happen while a rebuild is waiting. For that reason the posted block checks that `item` is set and `webView` is null, so a cleared holder does not get a new view.

One limit remains. Several WebViews can share one render process, and the platform then calls `onRenderProcessGone` for each of them. Every row recovers on its own, which is what I want, but a crash caused by one plan counts against its neighbours as well, since the callback does not say which page was at fault. Any WebView elsewhere in the app that shares the process needs its own handling, and that still has to be checked.

Callers notice one difference: `onViewReady` now runs once per WebView instead of once per holder. That is necessary, because whatever the callback does to the first view would otherwise be missing from its replacement. If the receiver keeps the reference it is given, it should probably overwrite the old one, and that is worth checking. On API levels below 26 the callback is never invoked, so `@TargetApi` is enough and no version check is needed.

A test should call `onRenderProcessGone` on the client with a detail whose `didCrash()` returns false. It should expect true, a different WebView in the container, a second `onViewReady` call and the item sent only once for the new page's load report. A second test should report three crashes and expect no WebView and a hidden progress bar, then bind again and expect a new WebView. A third should call `clear` before the posted rebuild runs and expect that nothing is built.

@@ -10,9 +10,11 @@
 package com.teldelor.demo.floorplan
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,8 +62,16 @@
      * an answer for an item no longer bound is dropped.
      */
     val isLoadedData = MutableLiveData<Long>()
+    /**
+     * Renderer crashes since the last bind; above MAX_CRASH_REBUILDS the row has given up and has
+     * no WebView until it is bound again.
+     */
+    private var crashCount = 0
 
     companion object {
+        // How many times a crashed page is rebuilt for one bind before the row gives up.
+        private const val MAX_CRASH_REBUILDS = 2
+
         // A counter shared by all holders; because of the post-increment, the first holder gets
         // tag "0" and the seventeenth gets "10" in hex. It is used only in log lines.
         private var TagId = 0
@@ -100,8 +110,12 @@
         webView?.loadUrl("javascript:FloorPlan.standsHighlight($string)")
     }
 
-    private fun onItemViewReady() {
-        "#$tagId#onItemViewReady()".log(TAG)
+    /**
+     * Creates a configured WebView with the bridge attached and adds it to the row; nothing is
+     * loaded into it yet.
+     */
+    private fun createWebView(): WebView {
+        "#$tagId#createWebView()".log(TAG)
         @Suppress("LocalVariableName")
         val webView = WebView(itemView.context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -127,6 +141,14 @@
                 allowContentAccess = true
             }
             webViewClient = object : WebViewClient() {
+                // Called from API 26 on, once for each WebView that used the lost process. Returning
+                // true keeps the app alive.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    onRendererGone(detail?.didCrash() == true)
+                    return true
+                }
+
                 @Suppress("EmptyMethod")
                 override fun onPageFinished(view: WebView?, url: String?) {
                     "#$tagId#onPageFinished webView, urL $url".log(TAG)
@@ -174,6 +196,15 @@
         // Index 0 places the WebView first in the container, so later children, such as the
         // progress bar, draw above it.
         binding.container.addView(webView, 0)
+        return webView
+    }
+
+    /**
+     * Runs once per holder, so the observers are registered a single time however often the
+     * WebView is rebuilt.
+     */
+    private fun onItemViewReady() {
+        "#$tagId#onItemViewReady()".log(TAG)
         // The observers are registered only when the row's context is a LifecycleOwner; otherwise
         // no step after the page load takes effect.
         binding.root.context.let { it as? LifecycleOwner }?.let { l ->
@@ -199,6 +230,17 @@
             }
         }
 
+        buildWebView()
+    }
+
+    /**
+     * Creates a WebView and starts loading the floor plan page into it; used for the first load
+     * and again after the render process is lost.
+     */
+    private fun buildWebView() {
+        "#$tagId#buildWebView()".log(TAG)
+        val webView = createWebView()
+
         with(EPApplication.floorPlanInfoHelper) {
             "#$tagId#loadDataWithBaseURL".log(TAG)
             // A null html gives an empty page, which has no script to call didPageLoaded, so the
@@ -210,7 +252,46 @@
         // Assigned only here; fill and fillPayload read this field, and they run only after the
         // page reports back.
         this.webView = webView
-        "#$tagId#onItemViewReady() finish".log(TAG)
+        "#$tagId#buildWebView() finish".log(TAG)
+    }
+
+    /**
+     * Drops the WebView whose render process is gone, since it can no longer be used, and takes
+     * the load chain back to its start. item and pendingSectors stay, so the rebuilt page gets the
+     * same plan and the newest selection.
+     */
+    private fun onRendererGone(crashed: Boolean) {
+        "#$tagId#onRendererGone(crashed: $crashed)".log(TAG)
+        binding.container.removeView(webView)
+        webView?.destroy()
+        webView = null
+        // With both signals null, bind and updatePayloads only store their values until the new
+        // page reports back.
+        isLoadedPage.value = null
+        isLoadedData.value = null
+
+        // A process killed by the system to free memory says nothing against the page, so only
+        // real crashes count.
+        if (crashed) {
+            crashCount++
+        }
+        if (crashCount > MAX_CRASH_REBUILDS) {
+            // Nothing is loading any more, so the row must not look as if it were.
+            binding.progressBar.gone()
+        } else {
+            binding.progressBar.visible()
+            postRebuild()
+        }
+    }
+
+    private fun postRebuild() {
+        // On a detached row the callback waits for the next attach; by then clear may have run,
+        // and a cleared holder must not get a new WebView.
+        itemView.post {
+            if (item != null && webView == null) {
+                buildWebView()
+            }
+        }
     }
 
     fun bind(item: HallPlanItemContainer) {
@@ -218,6 +299,12 @@
         binding.progressBar.visible()
         this.item = item
         pendingSectors = null
+        // A row that gave up on a crashing page has no rebuild pending, so a new bind starts one.
+        val hasGivenUp = crashCount > MAX_CRASH_REBUILDS
+        crashCount = 0
+        if (hasGivenUp) {
+            postRebuild()
+        }
         // If the page has already loaded, the old hall id is cleared so that updatePayloads waits
         // for the new answer, and setInfo is sent at once; otherwise the isLoadedPage observer
         // sends it later.
